The logistics network client can only reach hosts whose certificates chain to the platform's default trust store. Services behind a private or internal certificate authority fail the handshake, and the only way around that today would be to replace the JVM-wide trust store. The SSL factory should also be able to trust a caller-supplied key store of extra CA certificates, on top of the platform defaults rather than instead of them. Existing callers that ask for the factory without such a store must behave exactly as they do now, including the exceptions they see.

Today every client or server check goes straight to `defaultTrustManager()`. That method builds a `TrustManagerFactory` for the default algorithm, calls `factory.init((KeyStore) null)` so the platform trust store is loaded, and returns the first `X509TrustManager` it finds. `getSSFactory()` wraps one instance of this class in an `SSLContext` and takes no arguments, so the decision rests entirely on the platform store. Connection code such as the network helper, which sets this factory on its connection, has no way to say "also trust this CA". That is the gap.

I want this to be additive. The lookup code already takes a `KeyStore` argument, and it is just hard-wired to null. So I generalise it into `trustManagerFor(KeyStore trustStore)`, which passes the store to `factory.init`. `defaultTrustManager()` becomes a one-line call with null, and its comment about the null store moves with it. The "falls through to the exception below" path stays. Its message stays "No default X509TrustManager available" when the store is null, so the text is unchanged for the default case, and it names the additional trust store otherwise.

The instance then carries an optional `additionalTrustStore` field. A new constructor takes it, and the no-arg constructor delegates with null. I keep the no-arg constructor because code elsewhere probably instantiates the class directly, and adding any explicit constructor would otherwise remove the implicit one. Each check first asks the default manager. Only if that throws `CertificateException` and a store is present does it ask a manager built over that store. If that second manager also rejects, I rethrow the original default exception and attach the second failure with `addSuppressed`. That keeps the primary error the same one callers get today, while the extra store's reason is still there for diagnosis.

I considered the other shape the code suggests: load both the defaults and the extra certificates into one merged `KeyStore` and build a single manager. That means copying the platform CA set out of its manager into a fresh store on every check. It also changes which exception text surfaces for ordinary failures. Trying the two managers in turn is simpler, and it leaves the default path byte-for-byte the same. I also leave `getAcceptedIssuers()` returning an empty array. Filling it in would change the client-auth issuer hints for every existing caller, and nothing asked for that.

On the factory side, `getSSFactory()` keeps its signature and declared exceptions and simply returns `getSSFactory(null)`. The new `getSSFactory(KeyStore additionalTrustStore)` holds the old body and passes the store to the constructor. There is only one single-argument overload of each, so the null calls are not ambiguous. The `SSLContext` protocol name, the null key managers and the `SecureRandom` are untouched. The class header comment, which says chains are checked by whatever the default factory provides, has to mention the additional store so it stays true.

Now the edge cases. A store that was never loaded makes `factory.init` throw a `KeyStoreException`. The existing catch turns that into a `CertificateException`, and it ends up suppressed under the default rejection, so the chain is still rejected rather than the handshake crashing. An empty but loaded store should probably also end in rejection, because the PKIX manager has no anchors to build a path to. A null store is identical to today. The lookup over the extra store happens only after a default rejection, so a chain that chains to a public CA costs nothing more than it does now.

Here is an example. Take a server chain signed by an internal CA that sits only in a key store the caller loaded. Under the present code, `checkServerTrusted` calls the default manager, which throws `CertificateException`, and the handshake fails. Under the new code with `getSSFactory()`, it behaves the same way. With `getSSFactory(store)`, the default rejection is caught and the manager over `store` accepts the chain, so the method returns normally and the connection proceeds.

Here is a second example: a chain signed by a CA in neither store, again with `getSSFactory(store)`. Both managers throw. The caller receives the default manager's exception, with the same type and message as today, and its suppressed array holds the extra manager's exception. A chain signed by a public CA is accepted on the first call, exactly as before.

Tests should pin down four things. The no-arg factory accepts and rejects what it did before. A self-signed certificate placed in a store is accepted through `checkServerTrusted` on an instance built with that store but rejected by a no-arg instance. When both reject, the thrown exception is the default one and carries exactly one suppressed `CertificateException`. An unloaded key store leads to rejection, not to an unchecked exception.

@@ -2,7 +2,8 @@
  * Supplies an SSL socket factory whose trust decisions go to the platform's default X509 trust
  * manager, which is looked up again on every client or server check. getSSFactory builds an
  * SSLContext around one instance of this class, so peer certificate chains are checked by whatever
- * the default TrustManagerFactory provides.
+ * the default TrustManagerFactory provides. A chain the defaults reject may still be accepted by an
+ * additional trust store passed to the constructor or to getSSFactory(KeyStore).
  */
 package com.pelbevia.monitor.logistics.network;
 
@@ -23,18 +24,54 @@
 
 public class MyX509TrustManager implements X509TrustManager {
 
+    // extra trust anchors consulted after the platform defaults; null means defaults only
+    private final KeyStore additionalTrustStore;
+
+    public MyX509TrustManager() {
+        this(null);
+    }
+
+    public MyX509TrustManager(KeyStore additionalTrustStore) {
+        this.additionalTrustStore = additionalTrustStore;
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType)
     throws CertificateException {
         // Each check fetches the default manager anew; a failed lookup surfaces as
-        // CertificateException and so rejects the chain.
-        defaultTrustManager().checkClientTrusted(chain, authType);
+        // CertificateException and so rejects the chain. A chain the defaults reject is
+        // retried against the additional trust store, if one was given.
+        try {
+            defaultTrustManager().checkClientTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (additionalTrustStore == null) {
+                throw e;
+            }
+            try {
+                trustManagerFor(additionalTrustStore).checkClientTrusted(chain, authType);
+            } catch (CertificateException additional) {
+                e.addSuppressed(additional);
+                throw e;
+            }
+        }
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType)
     throws CertificateException {
-        defaultTrustManager().checkServerTrusted(chain, authType);
+        try {
+            defaultTrustManager().checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (additionalTrustStore == null) {
+                throw e;
+            }
+            try {
+                trustManagerFor(additionalTrustStore).checkServerTrusted(chain, authType);
+            } catch (CertificateException additional) {
+                e.addSuppressed(additional);
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -44,10 +81,15 @@
 
     // platform default trust manager, used to validate certificate chains
     private static X509TrustManager defaultTrustManager() throws CertificateException {
+        // A null KeyStore makes the factory load the platform's default trust store.
+        return trustManagerFor(null);
+    }
+
+    // first X509 trust manager the default factory builds over the given trust store
+    private static X509TrustManager trustManagerFor(KeyStore trustStore) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory load the platform's default trust store.
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             // Returns the first X509 manager the factory offers; if there is none, the loop falls
             // through to the exception below.
             for (TrustManager manager : factory.getTrustManagers()) {
@@ -58,13 +100,21 @@
         } catch (GeneralSecurityException e) {
             throw new CertificateException(e);
         }
-        throw new CertificateException("No default X509TrustManager available");
+        throw new CertificateException(trustStore == null
+                ? "No default X509TrustManager available"
+                : "No X509TrustManager available for the additional trust store");
     }
 
     public static SSLSocketFactory getSSFactory()
             throws NoSuchProviderException, NoSuchAlgorithmException, KeyManagementException {
+        return getSSFactory(null);
+    }
+
+    // Trusts the platform defaults plus, when not null, the certificates in additionalTrustStore.
+    public static SSLSocketFactory getSSFactory(KeyStore additionalTrustStore)
+            throws NoSuchProviderException, NoSuchAlgorithmException, KeyManagementException {
     
-        TrustManager[] tm = new TrustManager[] {new MyX509TrustManager()};
+        TrustManager[] tm = new TrustManager[] {new MyX509TrustManager(additionalTrustStore)};
         SSLContext sslContext = SSLContext.getInstance("SSL");
         // Null key managers means no client certificate is offered, and this class is the only
         // trust manager.
